Today the only question we can ask about a package's installed versions is which one is the maximum, and the answer can be wrong. A leftover folder such as V2023.11.02.00_bak outranks V2023.11.02.00, and V2023.08.20 outranks V2023.9.15 because of its leading zero. Leading zeros should not affect version comparison, and irregularly named folders should rank behind every regular version while remaining usable when nothing else is installed. Callers should also be able to get all installed versions, newest first, and to find the nearest older regular version to fall back to.

The file already does most of the work needed to know which versions of a package are installed. getMaxVersion gathers the qualifying folder names into vLists, sorts the whole list in descending order, and then keeps only vLists.get(0). Everything below the top entry is thrown away. Any code that wants to show the installed versions, or to step back from one that does not work, has to scan the directory again and reinvent the ordering.

Exposing that list as it stands would also expose two faults in the ordering, and both already affect the single value that is returned. The vehicle, tbox and package paths are all resolved through getMaxVersion, so a bad ranking here decides which folder the diagnosis actually uses. I want the order to be right before more code starts to rely on it, so I treat the ranking and the list as one piece of work.

The first fault is in compareVersion. It compares the lengths of two segments before their characters, which orders numbers properly only if none of them has a leading zero. Take V2023.9.15 and V2023.08.20. The first segments match, then "9" against "08" gives 1 minus 2, which is -1, and the loop stops there. August therefore counts as newer than September. The comment beside the character comparison already says that it relies on digits without leading zeros, yet version names of the form V2023.11.02.00 contain them as a matter of course.

With the zeros trimmed, the same pair compares "9" with "8". The lengths are equal, the character comparison gives 1, and V2023.9.15 is the newer one. Names that pad consistently keep the order they have now: "02" against "11" is decided by the first character today, and becomes "2" against "11", decided by length, with the same sign.

The second fault concerns folders that are not really versions. For V2023.11.02.00 and V2023.11.02.00_bak, the first three segments match and the last pair is "00" against "00_bak", whose lengths differ by -4. The copy is ranked above the folder it was copied from, so getMaxVersion returns V2023.11.02.00_bak. A suffix such as .tmp wins in a similar way, because it adds a segment and the name with more segments is treated as greater.

I could drop irregular names from the scan altogether, but that is a harsher change than the problem calls for. A package whose only qualifying folder has an unusual name resolves today, and it would suddenly resolve to an empty string. Ranking such names behind all regular ones cures the wrong choice and keeps that case working. The rule for which folders qualify stays as it is; only their order changes.

What counts as regular should be narrow and easy to read: a "V", a group of digits, and any number of further digit groups separated by dots. The comparator checks that first and only then asks compareVersion. I make it a named constant instead of the anonymous class inside the sort call, because the rule now deserves a description of its own and the sort line becomes a single statement.

The zero trimming belongs in compareVersion and not only in the folder comparator. Otherwise the class would hold two opinions on which version is newer, and a caller comparing two versions directly could disagree with the list. The helper skips a leading "V" so that the first segment follows the same rule, and it always keeps the last digit, so "00" becomes "0" and never an empty string. A zero is dropped only when another digit follows it, which leaves a segment like "0a" alone.

This does change a public result, and it has to be stated plainly: "2.0" and "2.00" compare as equal, where today the second is greater. I think that is the correct reading of a version number. What still distinguishes two versions is the number of segments, so "1.2" stays below "1.2.0"; that rule sits after the loop and I have no reason to alter it. Any direct caller of compareVersion that relies on padding being significant still has to be checked, though I consider that unlikely.

Equal versions raise a smaller question for the sort. If V2.0 and V2.00 are both installed, a comparator that returns zero would leave them in whatever order the directory listing delivers, and that order carries no guarantee. Falling back to descending text order puts V2.00 first every time. The step back to an older version must not use that tie-break, or it would offer V2.0 as the predecessor of V2.00, so it calls compareVersion directly and requires a result strictly below zero.

For the list itself I keep the scan where it is and let it return the sorted names, while getMaxVersion takes the first entry or "". One detail needs care. Today any exception leaves maxVers at "", even when some names have already been collected. To keep that, the returned list is only assigned after the sort has finished, so a failure half way yields an empty list and not an unsorted fragment. The log line moves along with getMaxVersion and keeps its text, including for an empty result.

The fallback lookup takes a folder name, which is the form getMaxVersion returns and also what getVersionByPath extracts from a path of the running software. The version passed in does not have to be installed any more, since only its place in the order matters. Irregular folders are never offered here: using a backup copy as a last resort when nothing else exists is one thing, but presenting it as the previous release would be a guess. For the same reason an irregular or null argument gives "", because it has no dependable place in the order.

A lookup by index, finding the given name in the list and taking the next entry, would be shorter. It fails when the named folder has just been deleted, and it would return an equal version written with different padding or an irregular folder that follows the regular ones. Walking the sorted list and stopping at the first regular, strictly older name handles all three cases without special treatment.

Tests should pin down compareVersion for "2023.9" against "2023.08", for "2.0" against "2.00", and for "1.2" against "1.2.0". With a temporary package directory of qualifying folders V2023.08.20, V2023.9.15 and V2023.9.15_bak, the list should be V2023.9.15, V2023.08.20, V2023.9.15_bak, the maximum V2023.9.15, and the version before it V2023.08.20. Asking for the one before V2023.08.20 should give "". A directory holding only the _bak folder should still return that folder as its maximum, and a missing directory should give an empty list and "".

@@ -11,12 +11,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CarSoftPackTools {
     private static final String TAG = "CarSoftPackTools";
 
-    /**
-     * Compares two dot-separated versions, segment by segment (longer segment is greater).
+    // Regular version folder name: "V" and digit groups separated by dots, e.g. V2023.11.02.00
+    private static final Pattern VERSION_NAME = Pattern.compile("V[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Orders version folder names from newest to oldest. Names that are not regular versions, e.g.
+     * V2023.11.02.00_bak, come after all regular ones.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsRegular = isRegularVersion(lhs);
+            boolean rhsRegular = isRegularVersion(rhs);
+            if (lhsRegular != rhsRegular) {
+                return lhsRegular ? -1 : 1;
+            }
+            try {
+                int result = compareVersion(rhs, lhs);//降序
+                // V2.0 and V2.00 are the same version, so the text keeps their order fixed.
+                return result != 0 ? result : rhs.compareTo(lhs);
+            } catch (Exception e) {
+                return rhs.compareTo(lhs);
+            }
+        }
+    };
+
+    /**
+     * Compares two dot-separated versions, segment by segment. Leading zeros of a segment are
+     * ignored; after that the longer segment is greater.
      *
      * @param pa version1
      * @param pb version2
@@ -35,14 +62,17 @@
         // Comparing segment lengths first makes digit-only segments order by number, e.g. "1.10"
         // vs "1.9": "10" is longer than "9", so the result is positive.
         for (int i = 0; i < minLen; i++) {
+            // Leading zeros carry no value, so "09" and "9" count as the same segment.
+            String sa = trimLeadingZeros(ta[i]);
+            String sb = trimLeadingZeros(tb[i]);
             // The raw length difference is returned, so callers should rely only on its sign.
-            result = ta[i].length() - tb[i].length();
+            result = sa.length() - sb.length();
             if (result != 0) {
                 break;
             }
             // Segments of equal length are compared by character, which for digits without leading
             // zeros matches numeric order.
-            result = ta[i].compareTo(tb[i]);
+            result = sa.compareTo(sb);
             if (result != 0) {
                 break;
             }
@@ -52,6 +82,28 @@
             result = ta.length - tb.length;
         }
         return result;
+    }
+
+    /**
+     * Removes the leading zeros of a version segment, also behind the "V" of a folder name, e.g.
+     * "09" gives "9", "V02" gives "V2" and "00" gives "0".
+     */
+    private static String trimLeadingZeros(String segment) {
+        int start = segment.startsWith("V") ? 1 : 0;
+        int pos = start;
+        // A zero is dropped only if another digit follows, so the last digit always remains.
+        while (pos + 1 < segment.length() && segment.charAt(pos) == '0'
+                && segment.charAt(pos + 1) >= '0' && segment.charAt(pos + 1) <= '9') {
+            pos++;
+        }
+        return segment.substring(0, start) + segment.substring(pos);
+    }
+
+    /**
+     * Checks whether the name is a regular version folder name like V2023.11.02.00
+     */
+    private static boolean isRegularVersion(String name) {
+        return name != null && VERSION_NAME.matcher(name).matches();
     }
 
     /**
@@ -199,9 +251,24 @@
      * @return The maximum version recorded, "" if none or in case of an exception
      */
     public static String getMaxVersion(String packagePath) {
-        // Stays "" when the path is empty or missing, has no qualifying folders, or any step
+        List<String> versions = getInstalledVersions(packagePath);
+        String maxVers = versions.isEmpty() ? "" : versions.get(0);
+        // The result is logged even when it is "".
+        MLog.d(TAG, "getMaxVersionsCurrentLan: " + maxVers);
+        return maxVers;
+    }
+
+    /**
+     * List the installed version directories under the package path, newest first. Folders without
+     * a regular version name come last.
+     *
+     * @param packagePath  directory containing the version folders of a package
+     * @return The version folder names, an empty list if none or in case of an exception
+     */
+    public static List<String> getInstalledVersions(String packagePath) {
+        // Stays empty when the path is empty or missing, has no qualifying folders, or any step
         // throws.
-        String maxVers = "";
+        List<String> result = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(packagePath)) {
                 File pkPath = new File(packagePath);
@@ -223,18 +290,9 @@
                             }
                         }
                         if (!vLists.isEmpty()) {
-                            // Sort by version in descending order, so the largest comes first
-                            Collections.sort(vLists, new Comparator<String>() {
-                                @Override
-                                public int compare(String lhs, String rhs) {
-                                    try {
-                                        return compareVersion(rhs, lhs);//降序
-                                    } catch (Exception e) {
-                                        return rhs.compareTo(lhs);
-                                    }
-                                }
-                            });
-                            maxVers = vLists.get(0);
+                            // The result is set only after sorting, so it is never a partial list.
+                            Collections.sort(vLists, NEWEST_FIRST);
+                            result = vLists;
                         }
                     }
                 }
@@ -242,9 +300,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is logged even when it is "".
-        MLog.d(TAG, "getMaxVersionsCurrentLan: " + maxVers);
-        return maxVers;
+        return result;
+    }
+
+    /**
+     * Query the newest installed version that is older than the given one, e.g. to fall back to it
+     *
+     * @param packagePath  directory containing the version folders of a package
+     * @param version  version folder name like V2023.11.02.00, which need not be installed
+     * @return The next older regular version, "" if none or if version is not a regular name
+     */
+    public static String getPreviousVersion(String packagePath, String version) {
+        String previous = "";
+        // An irregular name has no reliable place in the order.
+        if (!isRegularVersion(version)) {
+            return previous;
+        }
+        try {
+            for (String installed : getInstalledVersions(packagePath)) {
+                // The list is newest first, so the first older regular version is the nearest one.
+                if (isRegularVersion(installed) && compareVersion(installed, version) < 0) {
+                    previous = installed;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return previous;
     }
 
     /**
